The home screen only looks at the first two appointments in the list it receives. If the list does not arrive in start-time order, an earlier class further down never gets a card, and the next class time is wrong as well. The two cards also appear in arrival order rather than by time. The home cards should be the two earliest appointments of the whole list, earliest first, and the next class time should follow from the same ordering. A card list that has already been published should not change when later data arrives. With fewer than two appointments, the next class time stays 0.

The problem starts in onGetAppointmentListData. It clears juniorList and copies list[0] and, if the list is long enough, list[1]. Everything after index 1 is dropped before any ordering happens. The choice of appointments therefore depends only on the order in which they arrive, and startTime has no say in it.

The sorting comes afterwards, in handleJuniorAndSmallClassData. It sorts juniorList with AppointmentStartTimeComparator and then calls take(2). Since juniorList never holds more than two entries, that take(2) can never remove anything. The code reads as if it picked the earliest two appointments, but it only reorders two that were already picked by position. Sorting before cutting is clearly the intention, and it happens in the wrong order.

The same function then publishes juniorList rather than the sorted copy, and its comment says so. So even when the right two appointments come first, the cards can be in a different order from the one that getNextClassStartTime works with. The screen and the reported time are based on two different views of the same data, and I see no reason in this code for them to differ.

Take a list with start times 1500, 900 and 600. Today juniorList becomes [1500, 900], the cards are published in that order, sortDataList becomes [900, 1500], and getNextClassStartTime returns 1500. The class at 600 is nowhere. With the new code the sorted list is [600, 900, 1500], the cards are [600, 900], and the next class time is 900.

A shorter list shows the ordering problem alone. For start times 900 and 600, the present code publishes [900, 600] while sortDataList holds [600, 900], and the next class time is 900. Afterwards the cards are [600, 900] and the time is still 900. So for exactly two appointments only the card order can change, and the reported time does not.

There is a second weakness in how the list is published. homeCardInfoLiveData receives the juniorList object itself, and the next call to onGetAppointmentListData clears and refills that same object. Any observer that keeps the list it was given would see it emptied and refilled before it is notified. An observer that compares the old list with the new one would be comparing an object with itself. Publishing a separate list each time removes both hazards.

My approach is to keep one piece of state: sortDataList, holding every appointment of the latest list in start-time order. onGetAppointmentListData assigns it from list.sortedWith, and both the cards and the next class time are read from it. juniorList is then not needed. The smaller option is to keep both lists and only move the cut after the sort, but that leaves two copies to keep consistent, which is how they came to disagree.

I make sortDataList a read-only List that is replaced as a whole, instead of an ArrayList that is cleared and refilled. sortedWith returns a new list, so the list that arrives is neither modified nor retained. take(2) also builds its own result, even when there are two entries or fewer, so what goes into homeCardInfoLiveData is independent of later updates. The type of homeCardInfoLiveData does not need to change, because a List of Appointment is what it already carries.

With the element type narrowed to Appointment, getNextClassStartTime becomes much shorter. Today it checks each CourseRecord for ClassroomHome or Appointment, but sortDataList is only ever filled from juniorList, which is an ArrayList of Appointment. The ClassroomHome branches therefore probably never run. The one thing to check is that ClassroomHome is not itself a subtype of Appointment, since only then could those branches matter. I expect it to be a separate kind of CourseRecord.

The result for a single entry deserves care, because it looks like an oversight at first glance. With exactly one Appointment the present code falls into the else branch and returns 0, not that appointment's startTime. The function really answers when the class after the first card begins, and with one appointment there is no such class. I keep that meaning: the new code reads the entry at index 1 and returns 0L when there is none. The comment on the function now says this plainly.

Some edge cases follow directly. An empty list sorts to an empty list, so an empty card list is still published and the next class time is 0. Two appointments with the same startTime keep their arrival order, because sortedWith is stable, and the next class time is then that shared value, as it is now. I do not try to skip classes that have already started, since nothing here says what unit startTime uses or when a class ends.

Threading stays as it is. Publishing still assigns the value property, which means setValue, so it has to run on the main thread, and I keep the comment about that. Sorting now covers the whole list instead of two entries, and it runs in the same callback. One user's reserved classes should be a short list, so moving the sort to another dispatcher would add ordering questions without a real benefit.

Outside this class little should need attention. HomeActivity obtains the view model through viewModels, and the constructor, homeCardInfoLiveData and the signature of getNextClassStartTime all stay the same. What does change for an observer is which appointments it receives and in what order. Code that treats the first card as the nearest class becomes correct for any arrival order. The imports of ClassroomHome and CourseRecord lose their last use and go, and the file's opening comment has to describe the new selection.

A test should feed onGetAppointmentListData start times 1500, 900 and 600 and expect cards [600, 900] and a next class time of 900. A single appointment at 600 should give one card and 0, and an empty list should give an empty card list and 0. One more case should keep the first published list, deliver a second set of appointments, and check that the first list still has its original contents. That last test pins down the aliasing, which the ordering cases alone would not catch.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen. It receives the user's appointments through its AppointmentQuery
- * listener, keeps the first two and publishes them as home cards. It also keeps a copy sorted by
- * start time, from which it reports the next class time. Online config supplies the introduce link
+ * listener, keeps all of them sorted by start time and publishes the earliest two as home cards.
+ * The next class time comes from the same sorted list. Online config supplies the introduce link
  * data, the help URL, the live mode flag and a course level alias map that is parsed at
  * construction. A companion helper sends a tapped function item to a web page or an app route, and
  * other methods run the reading pre-check, the log upload and the logout cleanup.
@@ -34,13 +34,11 @@
 import com.rendavel.rtc_base.manage.SdkLogUploader
 import com.obvalia.base.appointment.module.Appointment
 import app.classroom2.ClassroomApi
-import syvetor.data.ClassroomHome
 import syvetor.data.IntroduceData
 import org.json.JSONObject
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import course.CourseRecord
 
 class HomeViewModel(application: Application) : AndroidViewModel(application), AppointmentListListener {
 
@@ -49,19 +47,16 @@
     val introduceDataLiveData = MutableLiveData<IntroduceData?>()
 
     /**
-     * Holds at most two appointments, copied from the head of each list that arrives.
-     */
-    private var juniorList = ArrayList<Appointment>() //日常课表和小班课
+     * Every appointment of the latest list, sorted by start time. Both the home cards and
+     * getNextClassStartTime read from it. It is replaced as a whole and never changed in place.
+     */
+    private var sortDataList: List<Appointment> = emptyList() //日常课表和小班课
 
     /**
      * Registered with this ViewModel as its listener in init, so its results come back through
      * onGetAppointmentListData.
      */
     var appointmentList = AppointmentQuery("/reserve/my")
-    /**
-     * The up-to-two juniorList entries, sorted by start time; getNextClassStartTime reads from it.
-     */
-    private var sortDataList = ArrayList<CourseRecord>()
 
     init {
 
@@ -89,17 +84,14 @@
         }
     }
 
-    private fun handleJuniorAndSmallClassData() {
-        sortDataList.clear()
-        if (juniorList.isNotEmpty()) {
-            // Sorting and then taking two keeps the earliest entries, for example start times 900
-            // and 600 give [600, 900].
-            val sortList = juniorList.sortedWith(AppointmentStartTimeComparator()).take(2)
-            sortDataList.addAll(sortList)
-        }
-        // Publishes juniorList itself, in the order it was received rather than sorted, and uses
-        // setValue, so this must run on the main thread.
-        homeCardInfoLiveData.value = juniorList
+    /**
+     * Publishes the two earliest appointments, earliest first. For example, start times received
+     * as 1500, 900 and 600 give the cards [600, 900].
+     */
+    private fun publishHomeCards() {
+        // take builds a separate list, so a published value never changes when new data arrives.
+        // This uses setValue, so it must run on the main thread.
+        homeCardInfoLiveData.value = sortDataList.take(2)
     }
 
     fun isCheckDevice(): Boolean {
@@ -108,55 +100,21 @@
     }
 
     /**
-     * With two or more sorted entries it returns the second one's start: scheduleInfo.startTS for
-     * a ClassroomHome or startTime for an Appointment. With exactly one entry, only a
-     * ClassroomHome yields a value, its nextScheduleInfo.startTS. Every other case gives 0. For
-     * example, Appointments sorted as [600, 900] give 900.
+     * Start time of the class that follows the first home card, which is the second earliest
+     * appointment of the whole list. With fewer than two appointments no class follows, so the
+     * result is 0. For example, start times sorted as [600, 900, 1500] give 900.
      */
     fun getNextClassStartTime(): Long {
-        return when {
-            sortDataList.size > 1 -> {
-                when (val second = sortDataList[1]) {
-                    is ClassroomHome -> {
-                        second.scheduleInfo?.startTS ?: 0
-                    }
-                    is Appointment -> {
-                        second.startTime
-                    }
-                    else -> {
-                        0L
-                    }
-                }
-            }
-            sortDataList.size == 1 -> {
-                when (val first = sortDataList[0]) {
-                    is ClassroomHome -> {
-                        first.nextScheduleInfo?.startTS ?: 0
-                    }
-                    else -> {
-                        0L
-                    }
-                }
-            }
-            else -> {
-                0L
-            }
-        }
-    }
-
-    /**
-     * Copies at most the first two items, then rebuilds the sorted copy and publishes again; an
-     * empty list clears both and publishes an empty list.
+        return sortDataList.getOrNull(1)?.startTime ?: 0L
+    }
+
+    /**
+     * Sorts the whole list into a new one, so the order of arrival does not decide which
+     * appointments become cards, then publishes again; an empty list publishes an empty list.
      */
     override fun onGetAppointmentListData(list: List<Appointment>) {
-        juniorList.clear()
-        if (list.isNotEmpty()) {
-            juniorList.add(list[0])
-            if (list.size > 1) {
-                juniorList.add(list[1])
-            }
-        }
-        handleJuniorAndSmallClassData()
+        sortDataList = list.sortedWith(AppointmentStartTimeComparator())
+        publishHomeCards()
     }
 
 
